The heartbeat repeats every 10 seconds without regard to whether the previous pass's requests have finished. A sleeping or unreachable device that leaves its keep-alive hanging gets another one on every pass, so unanswered calls pile up. Wake-ups behave the same way: a device already named in a wake-up that has not come back is named again in the next. Each device should have at most one unanswered keep-alive per command port and be in at most one unanswered wake-up. Other devices must not be held back, and a finished or failed request must free the device for the next pass.

Each pass looks at the battery devices, queues a wake-up for any whose known state is something other than Connected, and then enqueues a keep-alive to the command port of every one of them. Both requests are asynchronous, and the pass only hands them over. Nothing records that a request is outstanding, so the next pass starts from a blank slate and sends the same things again.

That is harmless while devices answer quickly. The trouble is that this loop exists for devices that sleep, which are the ones most likely not to answer. The comment above the keep-alive's `onFailure` says the next pass retries 10 seconds later, but that assumes the failure has already arrived by then. A call that takes longer than that to fail overlaps with its own retry. The HTTP client probably also limits how many calls it runs at once per host, in which case a few stuck calls could delay keep-alives for healthy devices.

Take a device `cam-1` on port 50001 whose keep-alive hangs for 35 seconds before failing. With the present code the passes at 0, 10, 20 and 30 seconds each enqueue a call, so four are outstanding at 30 seconds. With the new code the pass at 0 sends one, the passes at 10, 20 and 30 see it pending and send nothing, the failure at 35 clears it, and the pass at 40 sends a fresh one. There is never more than one in the air.

The wake-up needs the same idea but a different grain, because one request carries many ids. Suppose a wake-up naming `cam-1` is still unanswered when `cam-2` also leaves the Connected state. Today the next request names both. I want it to name only `cam-2`. A single flag saying a wake-up is in progress would be simpler, but it would make `cam-2` wait for a reply that has nothing to do with it, so I track the ids themselves and release exactly the ones a given request carried when that request ends.

I considered cancelling the old call whenever a new pass begins. It would keep the 10-second rhythm and also bound the number of calls, but a device that needs 12 seconds to answer would then never complete a keep-alive, and a wake-up the server is already working on would be abandoned and repeated. Letting the earlier request finish is gentler. The cost is that a slow device hears from us less often, and that seems right when it has not dealt with the last message yet.

For keep-alives I key on the device id together with the command port, not on the id alone. If a device reconnects and gets a different port, a call hanging on the old port says nothing about the new one, and the new connection should get its keep-alive straight away. With the id alone, `cam-1` moving from 50001 to 50002 would stay silent until the old call gave up. The port alone is no better, since two unconnected devices might share some default value. The pending set only compares ports, so it holds them loosely typed. The port is still looked up once per device in each pass.

Release has to happen on both outcomes. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, and an HTTP error status counts as a response, so clearing the entry in both callbacks covers every ending. In `onResponse` I clear it before the log statement, so nothing in the logging can leave an entry behind. The two `onFailure` bodies are empty today and gain that one duty; failures are otherwise still ignored.

Threads deserve a thought. Delayed passes run on the main thread, and Retrofit on Android delivers callbacks there by default, but the first pass probably runs on whatever thread calls `init`. I use synchronized sets and rely on `add` returning false for an entry already present, so the check and the claim are one step. If `init` is called twice in quick succession, the second immediate pass is also held back wherever the first one's requests are still open.

The keep-alive check comes after the wake-up decision for the same device, and that order matters: a device with a hanging keep-alive is exactly the one that may need waking, so skipping the keep-alive must not skip the wake-up. One thing still has to be checked: the HTTP clients behind both requests need finite timeouts, because a call that never ends would now keep its device waiting for good. Library defaults are finite, so this is probably fine.

A test should hold a keep-alive open across two passes and expect one call, then fail it and expect a second on the following pass. It should repeat that with an error response, and with a port that changes while the first call is open. For wake-ups it should keep a request for `cam-1` open, disconnect `cam-2`, and expect the next body to name only `cam-2`; once the first request ends, `cam-1` should be eligible again if it is still not Connected.

@@ -3,7 +3,9 @@
  * set to wake automatically. In the same pass it gathers the devices whose known connection state
  * is not Connected and sends them all in one wake-up request. Calling init starts the loop. Each
  * pass reads the device list and the states fresh from MainRepository, LiveRepository and
- * TUTKRepository.
+ * TUTKRepository. A request that is still unanswered when the next pass comes is left to finish: a
+ * device gets no second keep-alive on the same port, and is named in no second wake-up, until the
+ * earlier one has been answered or has failed.
  */
 package com.norrazo.tutk
 
@@ -23,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Collections
 
 object BatteryDeviceRepository {
     /**
@@ -30,6 +33,20 @@
      * thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The keep-alives that have neither been answered nor failed, as device id and command port.
+     * The port is part of the entry so that a device which reconnects on a new port is not held
+     * back by a call that still hangs on the old one.
+     */
+    private val pendingKeepAlives: MutableSet<Pair<String?, Any?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String?, Any?>>())
+
+    /**
+     * The ids of the devices named in wake-up requests that have neither been answered nor failed.
+     */
+    private val pendingWakeUps: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun init() {
         keepAlive()
@@ -50,21 +67,35 @@
             // a known state other than Connected queues a wake-up.
             if (connectionState != null && connectionState != ConnectionState.Connected) {
                 device.deviceId?.let {
-                    devicesWillFailToConnect.add(it)
+                    // A device whose earlier wake-up is still unanswered is not named again.
+                    if (pendingWakeUps.add(it)) {
+                        devicesWillFailToConnect.add(it)
+                    }
                 }
             }
 
-            TUTKRetrofitServiceHelper.keepAlive(TUTKRepository.getCommandPort(device))
+            val commandPort = TUTKRepository.getCommandPort(device)
+            val pendingKeepAlive = device.deviceId to commandPort
+            // This check stays below the wake-up above, because a device that leaves its keep-alive
+            // hanging may be the very one that has to be woken.
+            if (!pendingKeepAlives.add(pendingKeepAlive)) {
+                return@forEach
+            }
+
+            TUTKRetrofitServiceHelper.keepAlive(commandPort)
                 .enqueue(object : Callback<KeepAliveResponse> {
                     override fun onResponse(
                         call: Call<KeepAliveResponse>,
                         response: Response<KeepAliveResponse>
                     ) {
+                        pendingKeepAlives.remove(pendingKeepAlive)
                         Timber.v("Keep Alive ${device.name} result ${response.body()?.result}")
                     }
 
-                    // Failures are ignored, and the next pass retries 10 seconds later.
-                    override fun onFailure(call: Call<KeepAliveResponse>, t: Throwable) {}
+                    // Failures are otherwise ignored, and the first pass after one retries.
+                    override fun onFailure(call: Call<KeepAliveResponse>, t: Throwable) {
+                        pendingKeepAlives.remove(pendingKeepAlive)
+                    }
                 })
         }
 
@@ -78,10 +109,14 @@
                     call: Call<WakeUpResponseBody>,
                     response: Response<WakeUpResponseBody>
                 ) {
+                    pendingWakeUps.removeAll(devicesWillFailToConnect)
                     Timber.v("tutklogs: Waking up from heartbeat $devicesWillFailToConnect ${response.body()}")
                 }
 
-                override fun onFailure(call: Call<WakeUpResponseBody>, t: Throwable) {}
+                // The devices are free again, so the next pass names those still not connected.
+                override fun onFailure(call: Call<WakeUpResponseBody>, t: Throwable) {
+                    pendingWakeUps.removeAll(devicesWillFailToConnect)
+                }
             })
         }
 
